Saving a collection is harder to follow than it should be. The SaveCollection branch nests its whole request inside the event handler and settles the missing id twice, in two different ways. The fallback for a missing name is also repeated between the form and the request, the bundle key is spelled out three times, and the loading state builds the initial state twice. Please simplify this so that each of these decisions is made in one place. What the form shows, what is sent and which states are emitted must stay as they are.

The SaveCollection branch does its whole job inline in onEvent. It starts triggerActionWithLoading, builds a GenericParam, picks Create or Rename, invokes the use case and hands the response to handleResult with two mappers. By the time the mappers are constructed, the code sits several levels deep inside a when branch. The other event handling is hard to see around it, although dispatching events is what onEvent is for.

The more important problem is how that branch treats the id. The request gets selectedCollection?.id ?: "", and a few lines later the choice between Create and Rename asks selectedCollection?.id.isNullOrEmpty(). Both expressions answer the question of what a missing id means, but in different forms. A reader has to work out that they agree, and a later change to one of them could easily miss the other.

The two expressions also read selectedCollection separately. The block is handed to triggerActionWithLoading with a dispatcher, so it probably runs away from the code that handles typing. If the property were replaced between the two reads, the id in the request and the chosen operation could in principle come from different models. I have no sign that this happens, but reading the id once rules it out at no cost.

The name has a similar repetition. The text field is filled from selectedCollection?.name ?: "", and the request body is built from exactly the same expression. The rule that a missing name counts as an empty string belongs to the view model, so I want it stated once and used by both the form and the request.

I therefore introduce two private computed properties, selectedId and selectedName, which apply the empty-string fallback. They have getters and not stored values, because selectedCollection can be replaced while the form is open and a stored copy would go stale. An alternative is to make selectedCollection itself non-null, but CollectionNameChangeHandler receives this view model and probably writes to that property, so I leave its type alone.

The save work moves into a private saveCollection function, and the SaveCollection branch becomes a single call. I move the whole triggerActionWithLoading call, not just the part inside it. The use case or the merchant lookup may well be suspending, and keeping those calls directly inside the same lambda means I do not depend on the answer. I leave the ParseArgs branch in place, since filling in one TextFieldData reads well enough where it is.

Inside saveCollection I take selectedId into a local collectionId first. That local goes into the GenericParam and also decides the operation through collectionId.isEmpty(). Since the fallback has already turned null into an empty string, isEmpty on the local gives the same answer as isNullOrEmpty on the original chain. An id made only of spaces is not empty under either check, so it still leads to Rename.

Take a selected collection with id "42" and name "Shop". Under the present lines the request carries "42", the body is built from "Shop", and isNullOrEmpty is false, so the result is Rename. Under the new lines collectionId is "42", the body is again built from "Shop", and isEmpty is false, so the result is Rename with the same parameters.

Now take a save that arrives while selectedCollection is null. The present code sends an empty id and an empty name, and isNullOrEmpty on null is true, so it chooses Create. With the new lines both properties return "", isEmpty is true, and Create is chosen again with the same empty values. The callers that send SaveCollection, namely the bottom sheet and SaveCollectionCallback, need no change because the event and onEvent keep their shape.

parseArgsToState also has more structure than it needs. It checks containsKey, then reads the parcelable, and otherwise falls through to a separate return null. Both forms of getParcelable already return null for a key that is absent, so the outer check decides nothing. For a bundle without BUNDLE_DATA, today containsKey is false and the result is null, and afterwards getParcelable supplies that null directly. I keep the API 33 branch and the safe cast for older releases, because those do matter.

The key itself is written three times in that function. With the containsKey check gone, two uses remain, one for each platform branch, and a typo in either would only show up on some Android versions. I put it in a file-private constant, COLLECTION_KEY, with the value unchanged, since whoever fills the bundle depends on that string.

loadingState has the same kind of repetition on a small scale. It calls initialState() once to copy from and again to obtain the baseState that it marks as loading. With let, one instance serves both purposes, and the result is still the initial state with its baseState passed through loading(). I do not touch idleState, because it builds its own BaseState explicitly and calls initialState() only once.

A test should pin down the pairing of id and operation: a null selection and an empty id both produce Create with an empty collectionId, while "42" produces Rename carrying "42". It should also check that the form text and the request body use the same name, and that a bundle without the key is read as null on either side of API 33. The two mappers keep their order, mode 0 and then mode 1, so a test of the success and failure outcomes should pass equally before and after.

@@ -37,6 +37,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Bundle key under which the collection to be named is passed in. */
+private const val COLLECTION_KEY = "BUNDLE_DATA"
+
 @HiltViewModel
 class CollectionNameViewModel @Inject constructor(
     private val requestBodyUtils: RequestBodyUtils,
@@ -59,29 +62,64 @@
      */
     @JvmField val canSave = mutableStateOf(false)
 
+    /** Empty while nothing is selected or the collection does not exist yet. */
+    private val selectedId: String
+        get() = selectedCollection?.id ?: ""
+
+    /** The name as the form shows it and the request sends it, empty while nothing is selected. */
+    private val selectedName: String
+        get() = selectedCollection?.name ?: ""
+
 
     override fun initialState(): CollectionNameState =
         CollectionNameState(action = Idle, baseState = BaseState())
 
     override fun loadingState(): CollectionNameState =
-        initialState().copy(baseState = initialState().baseState.loading())
+        initialState().let { it.copy(baseState = it.baseState.loading()) }
 
     override fun idleState(): CollectionNameState =
         initialState().copy(baseState = BaseState(NoError, false, true))
 
-    private fun parseArgsToState(bundle:Bundle):CollectionDigestDomainModel?{
-        if (bundle.containsKey("BUNDLE_DATA")){
-            // From API 33 the typed getParcelable is used; older releases read an untyped
-            // Parcelable, and the safe cast gives null when the stored value is another type.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("BUNDLE_DATA", CollectionDigestDomainModel::class.java)
+    // From API 33 the typed getParcelable is used; older releases read an untyped Parcelable, and
+    // the safe cast gives null when the stored value is another type. Both give null when the
+    // bundle lacks the key.
+    private fun parseArgsToState(bundle:Bundle):CollectionDigestDomainModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(COLLECTION_KEY, CollectionDigestDomainModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(COLLECTION_KEY) as? CollectionDigestDomainModel
+        }
+
+    private fun saveCollection(){
+        triggerActionWithLoading(dispatcher){
+            // Read once, so that the id sent and the choice of Create or Rename always agree.
+            val collectionId = selectedId
+            val genericParam = GridParam.GenericParam(
+                merchantId = merchantServices.getMerchantId(),
+                collectionId = collectionId,
+                requestBody = requestBodyUtils.getNameBody(selectedName)
+            )
+            // An empty id means the collection does not exist yet: id "" gives Create, id "42"
+            // gives Rename.
+            val param = if (collectionId.isEmpty()) {
+                CollectionParam.Create(genericParam)
             } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("BUNDLE_DATA") as? CollectionDigestDomainModel
+                CollectionParam.Rename(genericParam)
+            }
+
+            // The request runs on IoDispatcher, and the response goes to handleResult with
+            // one mapper built in mode 0 and one in mode 1.
+            updateCollectionUseCase.invoke(param, IoDispatcher){ response ->
+                handleResult(
+                    response,
+                    CollectionResultMapper(this@CollectionNameViewModel, 0),
+                    CollectionResultMapper(this@CollectionNameViewModel, 1)
+                )
             }
         }
-        return null
     }
+
     fun onEvent(event: CollectionAction) {
         when(event){
             is ParseArgs ->{
@@ -92,7 +130,7 @@
                 formState.value = TextFieldData(
                     uiRowType = UIRowType.Single,
                     itemTitle = localisationService.newCollectionFormNameTitle,
-                    text = selectedCollection?.name ?: "",
+                    text = selectedName,
                     placeholder = localisationService.formEnterPlaceholder,
                     maxLines = 1,
                     imeAction = ImeAction.Done,
@@ -103,31 +141,7 @@
                 )
             }
 
-            is SaveCollection ->{
-                triggerActionWithLoading(dispatcher){
-                    val genericParam = GridParam.GenericParam(
-                        merchantId = merchantServices.getMerchantId(),
-                        collectionId = selectedCollection?.id ?: "",
-                        requestBody = requestBodyUtils.getNameBody(selectedCollection?.name ?: "")
-                    )
-                    val result = when {
-                        // A null or empty id means the collection does not exist yet: id "" gives
-                        // Create, id "42" gives Rename.
-                        selectedCollection?.id.isNullOrEmpty() -> CollectionParam.Create(genericParam)
-                        else -> CollectionParam.Rename(genericParam)
-                    }
-
-                    // The request runs on IoDispatcher, and the response goes to handleResult with
-                    // one mapper built in mode 0 and one in mode 1.
-                    updateCollectionUseCase.invoke(result, IoDispatcher){ response ->
-                        handleResult(
-                            response,
-                            CollectionResultMapper(this@CollectionNameViewModel, 0),
-                            CollectionResultMapper(this@CollectionNameViewModel, 1)
-                        )
-                    }
-                }
-            }
+            is SaveCollection -> saveCollection()
 
             BackPressed ->{
                 // The whole state is rebuilt from initialState, so any loading or failure in
